A wake-up event groups its words under scene keys, but callers can only see those groups as one merged set. getWordSet flattens every scene, hitWord searches all of them, and getIndicationByWord gives back the word itself when nothing matches, which looks the same as a real match under the single-word constructor. Code that keeps events per scene cannot list an event's scenes, read the words of one scene, or check whether a word belongs to a particular scene. Add these scene-scoped queries. Existing methods and the JSON output must not change.

Today the class stores a map from scene key to a set of WakeUpWord and keeps the scene structure internally. Every public query flattens it away. getWordSet builds a new HashSet from the words of every entry. hitWord loops over all entries and returns true on the first exact text match. getIndicationByWord is the only method that gives back a scene key, and only in reverse: it takes a word and returns the key of the first scene holding it.

getIndicationByWord is awkward to use as a membership test because it returns the input word both when nothing matches and when the input is empty. The single-word constructor uses the word as its own scene key, so for such an event a match and a miss produce the same string. A caller who wants to know whether "hey" is registered under scene "B" has to call getIndicationByWord("hey") and compare the result with "B". That only works because construct rejects words repeated across scenes, and it tells the caller nothing about which scenes exist.

I want three small, read-only queries that sit beside the existing ones and follow their style. The first is getSceneKeys, which returns a copy of the key set. The second is an overload getWordSet(String scene), which returns a new set of the words under one key. The third is an overload hitWord(String word, String scene), which does the same exact, case-sensitive match as hitWord but only within that scene. I am using overloads so the names line up with methods callers already know. The existing no-argument getWordSet keeps its signature, and SpeechClient and WakeUpScene call it, so it must keep returning exactly what it does now. Nothing here touches construct, the Serializer, equals or hashCode, so the registration checks and the JSON sent to the service stay the same.

Both new set-returning methods copy into a fresh HashSet, just as getWordSet() does. Returning the stored set or keySet would let a caller mutate the event's words after validation has run. The class already stores the caller's map as given, and I don't want to widen that exposure. When construction failed, mSceneWords is null, so every new query must answer as empty: no keys, no words, no hit. That keeps the promise in the header comment that a rejected event behaves as empty. I'll extend that comment so it mentions the scene queries.

For a null scene key, getWordSet(String) returns an empty set without calling get. The map comes from the caller and may be a kind that throws on a null key. A null key is probably unusable anyway, because the Serializer passes each key straight to JsonObject.add. An unknown key also gives an empty set, since get returns null. I build hitWord(String, String) on top of getWordSet(String), so it inherits those rules for free and returns false for an unknown or null scene. Like the existing hitWord, it calls getWord().equals(word), so a null word simply does not match.

Here is an example. Take scene "A" with {"hello","hi"} and scene "B" with {"hey"}. Today getWordSet() gives all three words, hitWord("hey") is true, and the only scene-aware answer is getIndicationByWord("hey") returning "B". With the new lines, getSceneKeys() gives {"A","B"}, getWordSet("A") gives {"hello","hi"}, hitWord("hey","A") is false, and hitWord("hey","B") is true. For an event from the single-word constructor with "你好", getSceneKeys() gives {"你好"}, and getWordSet("你好") holds that one word.

I considered returning the scene's words as an unmodifiable view instead of a copy. That would need a new import, and it would still reflect later changes to the caller's map. Copying matches getWordSet() and is cheap for sets this small. I also considered changing getIndicationByWord to return null on a miss. That changes a result callers may depend on, so I am leaving it alone and giving them an unambiguous query next to it.

A test should check that an event rejected for a null callback returns an empty getSceneKeys() and an empty getWordSet("x"), and that hitWord("hi","x") is false. It should check that adding to the set returned by getWordSet("A") does not change a later call. It should cover the A/B example above, including the cross-scene miss, and confirm that getWordSet() and the serialized JSON are the same before and after.

@@ -3,8 +3,9 @@
  * to run when one of them is heard. Every constructor funnels into construct, which checks the
  * callback, the map and the words, and only then stores them and assigns a random UUID as the
  * event id. When a check fails, the error goes to ErrorReporter and the fields stay null, so the
- * object answers as empty: no words, no hits, and a logged warning instead of a callback. Identity
- * rests only on the event id. The nested Serializer turns an event into JSON.
+ * object answers as empty: no words, no scenes, no hits, and a logged warning instead of a
+ * callback. Words can be queried across all scenes or within one scene key. Identity rests only
+ * on the event id. The nested Serializer turns an event into JSON.
  */
 package com.tencent.wecarspeech.clientsdk.model;
 
@@ -198,6 +199,17 @@
     }
 
     /**
+     * Builds a new set on each call holding the scene keys; empty when construction failed.
+     */
+    public Set<String> getSceneKeys() {
+        Set<String> results = new HashSet<>();
+        if (mSceneWords != null) {
+            results.addAll(mSceneWords.keySet());
+        }
+        return results;
+    }
+
+    /**
      * Builds a new set on each call, merging words from every scene; empty when construction
      * failed.
      */
@@ -206,6 +218,21 @@
         if (mSceneWords != null) {
             for (Map.Entry<String, Set<WakeUpWord>> entry : mSceneWords.entrySet()) {
                 results.addAll(entry.getValue());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds a new set on each call holding only the words under the given scene key; empty when
+     * the scene is null or unknown, or when construction failed.
+     */
+    public Set<WakeUpWord> getWordSet(String scene) {
+        Set<WakeUpWord> results = new HashSet<>();
+        if (mSceneWords != null && scene != null) {
+            Set<WakeUpWord> words = mSceneWords.get(scene);
+            if (words != null) {
+                results.addAll(words);
             }
         }
         return results;
@@ -235,6 +262,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same exact, case-sensitive text match as hitWord(String), limited to the words of one scene;
+     * false when the scene is null or unknown, or when construction failed.
+     */
+    public boolean hitWord(String word, String scene) {
+        for (WakeUpWord wakeupWord : getWordSet(scene)) {
+            if (wakeupWord.getWord().equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
